The sanity check can hide what went wrong in its actors. When both fail in the single-state run, only actor1's failure is reported, and actor2 may still be running when the check gives up. In the stride-sizing rounds, an actor that throws goes unnoticed and its half-processed results are tallied anyway. An interrupt there is silently dropped, and results are counted before the actors finish. Failures from both actors should reach the caller with their own types, failed sizing rounds should record nothing, and an interrupt should neither spoil a round nor be lost.

The sanity check runs actor pairs in two phases, and both are careless about failure. In the single-state phase, actor1 is joined and its throwable is checked before actor2 is even waited for. If actor1 failed, the method throws at once: actor2 is never joined, never purged, and whatever it threw is never looked at. The comment above that code says as much, so this is known behaviour, but it is a poor fit for a check whose purpose is to surface broken actors.

The sizing phase is worse, because a failure there can disappear. runWith starts two LongThread workers, joins them, adds result() to the allocation count and then records every slot. Nothing in that sequence asks whether an actor threw. The base class probably keeps the throwable somewhere or lets the thread die with it, but runWith behaves the same either way, so a failure that needs more than one state to appear goes past the check that should catch it.

Interrupts are the third gap. Each join sits in a try whose catch body is empty. If the wait for actor1 is interrupted, its allocation is left out of cnts, it is not purged, and the code moves on to actor2 and then to recording. actor1 may still be writing into the very slots being recorded, so the tally can include results that are not finished. The interrupt itself is also forgotten, so code further up has no way of learning that someone asked the thread to stop.

For the single-state phase I want to join both actors first and only then decide what to throw. actor1's failure stays the primary one, so when only one actor fails the caller gets the same throwable as today. When both fail, actor2's is attached to actor1's as a suppressed exception. That is the standard library's own mechanism for this, it shows up in the printed stack trace, and it needs no new exception type.

Take a run where actor1 throws an IllegalStateException and actor2 throws a NullPointerException. Under the present lines the caller receives the IllegalStateException alone, and the second problem only appears after the first has been fixed. Under the new lines the caller receives the same IllegalStateException with the NullPointerException listed as suppressed. If only actor2 fails, the NullPointerException is thrown by itself in both cases, and if neither fails the single result is recorded once, as now.

For the sizing phase I need each worker's failure back in runWith. I could look for an accessor on LongThread like the throwable() used on VoidThread, but nothing in this code calls one there, so I would rather not depend on it. Each worker can instead note the exception in a field of its own as it leaves the loop and then rethrow it. Because it is rethrown, the base class sees the same exception it sees today. The join gives the ordering that makes the field safe to read from the estimating thread.

What runWith throws also matters. Wrapping the failure in a new exception with a descriptive text is tempting, but the type carries meaning: an Error such as NoSuchMethodError or OutOfMemoryError may well be handled differently from a plain exception further up, and the single-state phase already rethrows the raw throwable. So I pass it on unwrapped. runWith declares no checked exceptions, and the workers only catch RuntimeException and Error, so a cast to one of those two is always correct. The stack trace already names the actor method that failed.

With a trial size of 100 and actor1 throwing at index 40, the present lines still add result() for both actors and record all 100 results, although actor1 never reached indices 41 to 99. With the new lines runWith throws actor1's exception before anything is added to cnts or recorded, so the counter is not fed by a broken round. A successful round of 100 still adds both results, purges both workers and records 100 results.

For interrupts I considered abandoning the round, but then two live workers would be left behind and the estimate would have no usable numbers. Waiting again is simpler: the joins repeat until each actor has really finished, the interrupt is remembered, and the thread's interrupt status is set again afterwards. In the same round of 100 with an interrupt during the first join, the present lines lose actor1's allocation, while the new ones count it and wait for all 100 slots to be processed before recording. The status is restored before any failure is thrown, so an interrupt and a failure in one round are both kept.

Restoring the status has a visible consequence: a later blocking call on that thread will notice the interrupt at once, where today it would not. I think that is right, since dropping it is the defect. If runWith is called again with the status already set, the first join throws, which clears it, the retry waits normally, and it is set once more at the end, so repeated trial sizes still work.

Two edge cases need care. A throwable refuses to suppress itself, and both actors could in principle end with the same instance, for example an error the JVM has allocated in advance, so the pairing must skip that case instead of failing with an IllegalArgumentException. The other is waiting for actor2 after actor1 has failed: if actor2 could only finish with actor1's help, the check would hang. An actor is probably a short operation on the state that never waits, but this is worth confirming.

Tests should pin down four things: two failing actors give actor1's exception with actor2's suppressed; a lone actor2 failure arrives unchanged; an actor that throws only in a sizing round makes the sanity check fail with that exception and leaves the round unrecorded; and an interrupt during sizing still yields a complete count, with the interrupt status set on return.

@@ -106,19 +106,42 @@
         VoidThread actor2 = new EvbelixThread_APICheck_actor2(t, s,r);
         actor1.start();
         actor2.start();
-        // actor1 is joined and checked before actor2, so an actor1 failure is the one thrown even
-        // if actor2 also failed, and in that case actor2 is never joined or purged here.
+        // Both actors are joined before either is checked, so neither is left running and a
+        // failure in one does not hide a failure in the other.
         actor1.join();
-        if (actor1.throwable() != null) {
-          throw actor1.throwable();
-        }
+        actor2.join();
+        Throwable failure = evbelix_pairFailure(actor1.throwable(), actor2.throwable());
         actor1.purge();
-        actor2.join();
-        if (actor2.throwable() != null) {
-          throw actor2.throwable();
-        }
         actor2.purge();
+        if (failure != null) {
+          throw failure;
+        }
         cnt.record(r, 1);
+    }
+    /**
+     * Returns actor1's failure with actor2's attached as suppressed, or the only one there is, or
+     * null if both actors succeeded.
+     */
+    private static Throwable evbelix_pairFailure(Throwable f1, Throwable f2) {
+        if (f1 == null) return f2;
+        // A throwable cannot suppress itself, and both actors may end with the same instance.
+        if (f2 != null && f2 != f1) f1.addSuppressed(f2);
+        return f1;
+    }
+    /**
+     * Waits until actor has finished, however often the wait is interrupted, and returns whether
+     * it was interrupted.
+     */
+    private static boolean evbelix_joinFully(LongThread actor) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                actor.join();
+                return interrupted;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
     }
     /**
      * Runs actor1 over the first size slots and returns the bytes this thread allocated during the
@@ -128,6 +151,8 @@
         AtomicLongArrayPairwiseTests.S[] ss;
         JJ_Result[] rs;
         int size;
+        /** What actor1 threw, to be read after the join; null on success. */
+        Throwable failure;
         public EvbelixThread_ResourceCheck_actor1(AtomicLongArrayPairwiseTests.S[] ss,
                                               JJ_Result[] rs, int size) {
             super("EvbelixThread_ResourceCheck_actor1");
@@ -138,7 +163,12 @@
         @Override
         public long internalRun() {
           long up0 = AllocProfileSupport.getAllocatedBytes();
-          evbelix_check_actor1(ss, rs, size);
+          try {
+            evbelix_check_actor1(ss, rs, size);
+          } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+          }
           long up1 = AllocProfileSupport.getAllocatedBytes();
           return up1 - up0; 
         }
@@ -159,6 +189,8 @@
         AtomicLongArrayPairwiseTests.S[] ss;
         JJ_Result[] rs;
         int size;
+        /** What actor2 threw, to be read after the join; null on success. */
+        Throwable failure;
         public EvbelixThread_ResourceCheck_actor2(AtomicLongArrayPairwiseTests.S[] ss,
                                               JJ_Result[] rs, int size) {
             super("EvbelixThread_ResourceCheck_actor2");
@@ -169,7 +201,12 @@
         @Override
         public long internalRun() {
           long up0 = AllocProfileSupport.getAllocatedBytes();
-          evbelix_check_actor2(ss, rs, size);
+          try {
+            evbelix_check_actor2(ss, rs, size);
+          } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+          }
           long up1 = AllocProfileSupport.getAllocatedBytes();
           return up1 - up0; 
         }
@@ -202,24 +239,24 @@
                 lr[c] = r;
                 ls[c] = s;
             }
-            LongThread actor1 = new EvbelixThread_ResourceCheck_actor1(ls, lr, size);
-            LongThread actor2 = new EvbelixThread_ResourceCheck_actor2(ls, lr, size);
+            EvbelixThread_ResourceCheck_actor1 actor1 = new EvbelixThread_ResourceCheck_actor1(ls, lr, size);
+            EvbelixThread_ResourceCheck_actor2 actor2 = new EvbelixThread_ResourceCheck_actor2(ls, lr, size);
             actor1.start();
             actor2.start();
-            // If a join is interrupted, that actor's allocation is not added and it is not purged,
-            // but recording below still goes ahead.
-            try {
-                actor1.join();
-                cnts[0] += actor1.result();
-                actor1.purge();
-            } catch (InterruptedException e) {
-            }
-            try {
-                actor2.join();
-                cnts[0] += actor2.result();
-                actor2.purge();
-            } catch (InterruptedException e) {
-            }
+            // Both actors must be done before their slots are read, so an interrupt is only
+            // remembered during the joins and restored after them.
+            boolean interrupted = evbelix_joinFully(actor1);
+            interrupted |= evbelix_joinFully(actor2);
+            if (interrupted) Thread.currentThread().interrupt();
+            // A failed round is neither measured nor recorded. The actors only ever store a
+            // RuntimeException or an Error, so the failure is passed on as it is.
+            Throwable failure = evbelix_pairFailure(actor1.failure, actor2.failure);
+            if (failure instanceof Error) throw (Error) failure;
+            if (failure != null) throw (RuntimeException) failure;
+            cnts[0] += actor1.result();
+            actor1.purge();
+            cnts[0] += actor2.result();
+            actor2.purge();
             // Every result is recorded, so the estimation runs also feed cnt.
             for (int c = 0; c < size; c++) cnt.record(lr[c], 1);
             long t2 = System.nanoTime();
